Players have no way to start over. Saved progress can only grow: finished levels unlock the next one, a replay never lowers a level's stars, and the record in the game's record store is overwritten with the same values on every save. We need an "erase progress" option that takes the levels back to a first launch: no levels or extras unlocked, no stars, and level 0 as the current level. The sound settings should stay as they are. It should also be possible to tell whether there is any progress to erase, so a menu can hide or grey out the entry.

Progress lives in two places. It is kept in static fields of GameState: currentLevel, unlockedCount, counter, unlockMask, musicOn, effectsOn and the levelStars array. saveProgress writes these fields, in that order, into the single record of the store that GameState.init reads. Every path that changes progress only moves it forward. continueAfterUnlock raises unlockedCount and advances currentLevel before it saves. completeStage keeps the better of the old and new star counts, so a replay never lowers a level's stars. Nothing here ever resets these fields, so a player who wants a fresh run has no way to get one.

The obvious approach is to delete the record store and let the next launch find nothing. I am not taking that route, for two reasons. First, the in-memory fields still hold the old progress after the store is gone. The program shell calls saveProgress, probably on exit or pause, and that would write everything straight back. Second, I would have to rely on GameState.init handling a missing store cleanly, which still has to be checked. Resetting the fields and then calling saveProgress avoids both problems. Memory and storage agree at once, and the record keeps its exact format: four ints, two booleans and one byte per level, which is 28 bytes for 10 levels. The loading side therefore needs no change.

Next I have to decide which fields count as progress. currentLevel, unlockedCount and levelStars are clearly progress. unlockMask sits next to unlockedCount and is probably the set of opened extras from the unlock screen, so it goes back to 0 as well. musicOn and effectsOn are settings; a player who erases progress does not expect the sound to come back on. counter is the unclear one. Nothing around saveProgress ties it to levels, so I leave it alone. If it turns out to be level-related, it is one more line later.

selectedLevel is not written to the record, but continueAfterUnlock sets it from currentLevel. If it kept pointing at a level that is no longer unlocked, the level select could open on a locked entry. So it goes to 0 together with currentLevel. Both currentLevel and selectedLevel must be integral fields: the first is written with writeInt, and the second receives the value of currentLevel in continueAfterUnlock. Assigning 0 to them is therefore safe. levelStars must be an int array, because completeStage stores the int stars into it without a cast, so clearing it element by element with 0 compiles as well.

The initial values I choose are the zero values, which is probably what a first launch without a record gives. The erase amounts to "as if never played" with the settings carried over. I also want the erase to be persistent immediately, rather than waiting for the next save point. If the player erases progress and the phone then kills the midlet, the progress should still be gone on the next launch. That is why eraseProgress ends by calling saveProgress itself.

saveProgress already swallows every storage failure and keeps whatever was last saved. The same holds for the erase: if the write fails, memory is already reset and the stored record still holds the old progress. The next successful save makes them agree again. I do not add a separate failure path, because the file's existing policy is to drop storage errors and I do not want the erase to behave differently from a normal save.

The second piece is a query for whether there is anything to erase. I considered opening the store and checking for a record. That does not answer the question, though: saveProgress writes the record regardless of content, so after any save a record exists even if every value is zero. The in-memory fields are the better source. After init they mirror the record, and afterwards they are always at least as new. hasProgress returns true when currentLevel, unlockedCount or unlockMask is non-zero, or when any level has stars. Otherwise it returns false. Right after an erase it returns false. After finishing level 0 with at least one star, or after continuing from an unlock screen, it returns true.

The record store name currently appears as a literal in saveProgress. The erase goes through saveProgress, so strictly it adds no second use. Still, I am pulling the name into a private constant now, because the comment on saveProgress is the place that tells the reader which store is meant. The constant gives that comment something to point at, and it avoids a second copy of the literal if anything else here ever needs to open the store. GameState.init keeps its own reference. The constant is private, so no other class's view changes, and the string itself stays exactly as it is.

One comment becomes incomplete with this change. completeStage says a replay never lowers a level's saved stars. That is still true of replays, but stars can now go down through the erase. I extend the comment so that it names the one way stars go back to 0. Otherwise a reader looking at completeStage would assume levelStars is monotonic for the whole life of the save.

Here is an example. Suppose the player has currentLevel 5, unlockedCount 5, unlockMask 3, counter 12, music on and effects off, and stars of 3, 2, 3, 1 and 2 on levels 0 to 4 with zeros after that. Today every save writes back 5, 5, 12, 3, true, false, 3, 2, 3, 1, 2, 0, 0, 0, 0, 0, and no action can set that back. After eraseProgress the record holds 0, 0, 12, 0, true, false and ten zero bytes. It is the same 28 bytes, and hasProgress now answers false. The player then finishes level 0 with a score that reaches the first threshold of Tables.starScores. completeStage raises levelStars[0] from 0 to 1, because 0 < 1, and hasProgress answers true again.

Timing matters. eraseProgress resets currentLevel, and completeStage and continueAfterUnlock index and advance from that field. Calling it in the middle of a level would make the results screen credit level 0. I document that it belongs in the menus and not while a level runs. MenuScreens is the natural caller, next to where it already calls continueAfterUnlock. Wiring the option into a menu entry is a separate step in that class; this file only provides the behaviour.

Existing callers see no difference. saveProgress keeps its signature and writes the same bytes in the same order to the same store. completeStage and continueAfterUnlock behave exactly as before. The new methods are only reached when something calls them.

A test should pin down the following. After eraseProgress, currentLevel, selectedLevel, unlockedCount, unlockMask and every levelStars entry are 0, while counter, musicOn and effectsOn keep their values. hasProgress is false right after an erase. It becomes true when any single star entry is non-zero, and also when only unlockMask is non-zero. Finally, completeStage after an erase can store a lower star count than the level had before the erase, which the old code could never do.

@@ -12,6 +12,9 @@
 
     // cheat n is on when bit n is set; nothing sets it
     static int cheatMask;
+
+    // the record store that saveProgress writes; GameState.init reads the same store
+    private static final String STORE_NAME = "GloftICEA";
 
     /**
      * Only index is read: the entry of GameState.pack as it stands, so the pack must still be
@@ -142,7 +145,7 @@
         return (cheatMask >> n & 1) != 0;
     }
 
-    // the record store "GloftICEA" that GameState.init reads
+    // the record store STORE_NAME that GameState.init reads
     static void saveProgress() {
         // Any failure while writing or opening the store is dropped, and progress then stays as
         // last saved.
@@ -162,7 +165,7 @@
                 out.writeByte(GameState.levelStars[i]);
             }
             byte[] data = bytes.toByteArray();
-            RecordStore rs = RecordStore.openRecordStore("GloftICEA", true);
+            RecordStore rs = RecordStore.openRecordStore(STORE_NAME, true);
             try {
                 // The store keeps one record. The first save adds it, and later saves overwrite
                 // the first record the enumeration yields.
@@ -176,6 +179,39 @@
             }
         } catch (Exception e) {
         }
+    }
+
+    // whether there is level progress for eraseProgress to clear, so a menu can hide or grey the
+    // entry; the fields in memory mirror the record after init and are never older than it
+    static boolean hasProgress() {
+        if (GameState.currentLevel != 0 || GameState.unlockedCount != 0 || GameState.unlockMask != 0) {
+            return true;
+        }
+        for (int i = 0; i < GameState.levelStars.length; i++) {
+            if (GameState.levelStars[i] != 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // "erase progress" from the menus (not while a level runs, since completeStage and
+    // continueAfterUnlock work from currentLevel): the levels go back to a first launch and the
+    // store is rewritten at once
+    static void eraseProgress() {
+        // The fields in memory are reset and then written over the one record by saveProgress,
+        // so the record keeps its format. Deleting the store instead would not last: the next
+        // saveProgress would write the progress still held in memory back.
+        GameState.currentLevel = 0;
+        GameState.selectedLevel = 0;
+        GameState.unlockedCount = 0;
+        GameState.unlockMask = 0;
+        for (int i = 0; i < GameState.levelStars.length; i++) {
+            GameState.levelStars[i] = 0;
+        }
+        // counter, musicOn and effectsOn are not level progress and are saved as they stand.
+        // A failed write is dropped as in saveProgress; the next successful save catches up.
+        saveProgress();
     }
 
     // a won level: the score is a point a coin and ten an item, enemy or bonus; the best stars by
@@ -192,7 +228,7 @@
             stars++;
         }
         GameState.starCount = stars;
-        // A replay never lowers a level's saved stars.
+        // A replay never lowers a level's saved stars; only eraseProgress sets them back to 0.
         if (GameState.levelStars[GameState.currentLevel] < stars) {
             GameState.levelStars[GameState.currentLevel] = stars;
         }
